The payment total check only ever uses two lines. Rebuilding a payment's totals walks every line, and that becomes the busy path when a payment covers many charges at once. Nothing pins the totals, the discount and tax sums, or full-payment detection at that size. Nothing checks that lines dropped from a large payment stop counting. Any later attempt to make the totals cheaper could slip through unnoticed. Add coverage for a payment with many lines, so that exact results at scale are fixed before anyone tunes that path.

The existing J11 test builds a `PaymentObject` with an additional amount of 5 and two lines. It calls `calculateTotal` twice and checks 683.2, 11.8 and 103.45. Calling it twice shows that the totals are rebuilt rather than added onto, which is useful. But with only two lines it says nothing about a payment that settles dozens or hundreds of charges. That is the case where the recalculation does real work. It is also where someone would first try a shortcut: keeping running sums, updating only the changed line, or skipping lines. Each of those shortcuts can keep the two-line case green and still go wrong on a large payment, or once lines are taken away.

Before anyone touches that path, I want a test that fixes its observable results at scale. A timing assertion is not the right tool. It would be flaky under Robolectric and on shared machines, and it would not show a wrong total. So the test checks exact values on a large payment and makes sure the work is redone correctly after the list shrinks.

To keep the expected numbers free of float rounding, every line uses values that are exact in binary. Each line pays 10 with a discount of 0.5 and tax of 1.25, against its own charge of 10.5. With 200 lines and the additional 5, the totals are 5 + 200 × 10 = 2005, a discount of 200 × 0.5 = 100 and a tax of 200 × 1.25 = 250. No partial sum along the way loses precision, so the 0.001 delta measures correctness and does not hide accumulated drift. If I had reused values like 578.2 and 88.2 from the first test, the expected float sum would depend on the order of addition. That is exactly what a reordering optimisation might change, and it would make the assertion ambiguous.

Building 200 lines by hand is noise, so I add a small helper next to `line`. It creates the payment, sets `additionaltotal.value` to 5, and adds `count` lines, each tied to a fresh charge built by `charge`. The charges get distinct identities, "L" + i. Each one has a total of 10.5, nothing paid, no refund, and is dated today. `line` copies each charge's pending balance, 10.5, into `chargebalance`. That makes every line a full payment, because 10 + 0.5 covers 10.5 exactly. So the test also loops over all 200 lines and asserts `isFullPayment` on each. Calling `charge` 200 times creates a formatter each time, but that is cheap enough for a test and leaves the helper untouched.

The new test then exercises shrinking. It first calls `calculateTotal` twice on the full payment, to show that the result is still rebuilt at this size. It then removes lines from the end until 50 remain and recalculates. The expected values become 5 + 50 × 10 = 505, a discount of 25 and a tax of 62.5. An incremental implementation that forgot removed lines would still report 2005, 100 and 250.

The last case clears every line. Per the existing comment, totals add the additional amount and the lines, so with no lines the total should be just 5, with zero discount and zero tax. This pins the empty edge. A stale cached sum would most likely show up there.

Removal uses `remove(size() - 1)` on `details`, and the full-payment loop indexes with `get(i)` up to `size()`. The first test already calls `add` and `get` on `details` in the same typed way, and `details` is probably a plain `List`. No charge in this test needs the company database, so, like the first J11 test, it does not open a company.

Beyond the new test and helper, the header comment at the top of the file gets a sentence describing the new helper, so the comment keeps listing the helpers. The class Javadoc also mentions that J11 is now checked on large payments. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * `DetailPaymentObject` full-payment detection, and `ChargesObject` pending balances and
  * early-payment rewards. The `charge` helper builds a charge a given number of days old with a 5
  * percent reward for payment within 10 days. The `line` helper ties a payment line to a charge and
- * copies that charge's pending balance into it. The reward test opens a company first because
+ * copies that charge's pending balance into it. The `payment` helper builds a payment of many
+ * identical lines, each on its own charge, with values exact in binary so large totals carry no
+ * rounding. The reward test opens a company first because
  * `insertReward` writes into the company database.
  */
 package com.eldarex.smartseller;
@@ -26,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The rules under J11 and J12: payment totals, charge balances and early-payment rewards. */
+/**
+ * The rules under J11 and J12: payment totals (also on large payments), charge balances and
+ * early-payment rewards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
 
@@ -61,6 +66,19 @@
         return line;
     }
 
+    /**
+     * A payment with an additional 5 and count lines, each paying 10 with 0.5 discount and 1.25 tax
+     * on its own charge of 10.5, so every line is a full payment.
+     */
+    private static PaymentObject payment(int count) {
+        PaymentObject payment = new PaymentObject();
+        payment.additionaltotal.value = 5;
+        for (int i = 0; i < count; i++) {
+            payment.details.add(line(charge("L" + i, 10.5f, 0, 0, 0), 10, 0.5f, 1.25f));
+        }
+        return payment;
+    }
+
     /** J11: totals add the additional amount and the lines; discount and tax are rebuilt; full payment is within a cent. */
     @Test
     public void paymentTotalsDiscountsAndTax() {
@@ -85,6 +103,38 @@
         assertTrue(nearlyFull.isFullPayment());
         nearlyFull.total = 89.98f;
         assertFalse(nearlyFull.isFullPayment());
+    }
+
+    /** J11 on a large payment: totals stay exact and rebuilt over many lines and after lines are dropped. */
+    @Test
+    public void paymentTotalsOverManyLines() {
+        PaymentObject payment = payment(200);
+        // 5 + 200 * 10 = 2005, discount 200 * 0.5 = 100 and tax 200 * 1.25 = 250; called twice to
+        // show the totals are still rebuilt at this size.
+        payment.calculateTotal();
+        payment.calculateTotal();
+        assertEquals(2005, payment.total, 0.001);
+        assertEquals(100, payment.discounttotal, 0.001);
+        assertEquals(250, payment.taxtotal, 0.001);
+        for (int i = 0; i < payment.details.size(); i++) {
+            assertTrue(payment.details.get(i).isFullPayment());
+        }
+
+        // Dropping the last 150 lines leaves 5 + 50 * 10 = 505, discount 25 and tax 62.5.
+        while (payment.details.size() > 50) {
+            payment.details.remove(payment.details.size() - 1);
+        }
+        payment.calculateTotal();
+        assertEquals(505, payment.total, 0.001);
+        assertEquals(25, payment.discounttotal, 0.001);
+        assertEquals(62.5, payment.taxtotal, 0.001);
+
+        // With no lines left only the additional amount remains.
+        payment.details.clear();
+        payment.calculateTotal();
+        assertEquals(5, payment.total, 0.001);
+        assertEquals(0, payment.discounttotal, 0.001);
+        assertEquals(0, payment.taxtotal, 0.001);
     }
 
     /** J12: pending balance, the early-payment reward by base and period, its extension, and no negative balance. */
